The class repeats the same mechanics in several places. `invoke` has six switch branches that all make the same call, and only task 3 differs, by returning unit. The two media tasks hand-roll stream closing three times with catch, close-with-cause, rethrow and a separate close. They also wrap every failure in a `ResultFailure` only to turn it back into null or false. This makes each path harder to read and easy to get wrong in a later change. Simplify these paths so each one states plainly what it does. Every result, including null for a failed decode and false for a failed check, must stay the same.

Today `invoke` switches on `stateIndex` and has six branches. Five of them return `create((Context2) obj2, (SourceProvider) obj).invokeSuspend(unit)` with the same casts. The sixth, case 3, makes the same call, throws its result away and returns unit. The branches differ in nothing but that last step. Anyone reading it has to check six copies to learn they are the same, and anyone adding a task has to copy the line once more. The one real rule is that task 3 answers unit. That rule gets lost among the copies.

I will make the call once, keep its result, and return unit when `stateIndex` is 3 or the result otherwise. The order of work does not change: create runs, then invokeSuspend runs, and only then is the choice made. Task 3 still runs its block in full before unit is returned. I considered a map or an array of behaviours. That would only move the duplication somewhere else, and a single conditional on the one odd index says exactly what the old switch said. The comment about the swapped argument order moves to the single call, because it still holds for every task.

The two media tasks carry more weight. Task 4 decodes a drawable from a URI. Before API 28 it opens the content twice: once to read bounds and once to decode with a sample size. Both openings use the same shape. The stream is opened, checked for null, and the work sits inside a try whose catch calls `Closeables.closeFinally(stream, t)` and rethrows. On success the stream is closed on a separate line after the try. The default task, the media check, uses the same shape a third time. This is exactly what try-with-resources does. It closes a non-null resource on every path, skips a null one, and when both the body and the close fail, it attaches the close failure as suppressed to the body's throwable. That matches what the close-with-cause helper is probably meant to do. Using the language construct removes three copies of the hand-written pattern and the comment that explains it.

I also check the order of events around each close, because the result of each task depends on where a failure lands.

In the bounds pass the stream is closed before the sample size is worked out. With try-with-resources the close happens at the end of the block, which is again before the sample-size loop. A null stream still skips the bounds pass, so `outWidth` and `outHeight` stay at their defaults as before.

In the decode pass the old code closes the stream after building the `BitmapDrawable` and before assigning it. The new code assigns `result` inside the block and closes afterwards. The difference cannot be observed: a close failure still lands in the catch of the enclosing try. That catch now sets `result` to null, which overwrites the assignment, so a failed close yields null as it did before.

The second duplication is the `ResultFailure` round trip. Both media tasks hold their outcome in an `Object result`. They store a `ResultFailure(e)` in the catch and then test `instanceof ResultFailure` on return, mapping it to null or to `Boolean.FALSE`. Nothing else reads that failure object. It exists only to be turned into a fixed value a few lines later. In task 4 I type `result` as `Drawable`, set it to null in the catch, and return it directly. That also removes the `(Drawable)` cast on return.

Definite assignment still holds for that variable. On API 28 and newer the `ImageDecoder` branch assigns it. In the older branch the try-with-resources block assigns either null, for a null stream, or the new drawable. The catch assigns null. So every path reaches the return with a value.

The media check needs more care, because its answer is a boolean that could be set too early. The old code closes the stream and only then turns the bytes into an ISO-8859-1 string and calls `MediaContentKt.isRecognizedContent`. If I put that call inside the try-with-resources block, the close would run after `recognized` had already become true. A failing close would then leave true in place, where today it gives false. So the new block reads the chunks and takes `buffer.toByteArray()` while the stream is open. The bytes go into a local that starts out null. The string and the recognition check run after the block has closed the stream. A null stream leaves the bytes null, so the check is skipped and `recognized` stays false, just as the old code left it false when it skipped its `if (stream != null)` body.

`recognized` starts at false and is declared before the outer try. The catch then has nothing left to do, and I leave a short comment there saying that any failure leaves the value false.

The assignment to `recognized` is the last statement that can run in the try. After it nothing can throw, so no failure can follow a true answer. The return gives back `recognized` through autoboxing, which yields `Boolean.TRUE` or `Boolean.FALSE`. Those are the same canonical instances the old cast returned.

Here are some concrete cases, first for the media check. A URI whose provider returns null from `openInputStream` gives false before and after. A 5 MiB stream is read in 128 chunks of 32768 bytes until `total` reaches 4194304. The check then runs on a 4194304-character string both times, because the read loop, its bounds and its comments do not change. If `read` throws on the third chunk, the old code closes the stream with the cause, rethrows into the catch, stores a `ResultFailure` and returns false. The new code closes the stream through try-with-resources, reaches the empty catch with `recognized` still false, and returns false.

For `invoke`, an instance with `stateIndex` 3 runs its lifecycle block and returns `UnitResult.INSTANCE`. With index 5 it returns the Boolean from the media check. With index 0 it returns the Boolean from the job swap. All of these are the same as before. The `MainActivity` construction with index 3 goes through the same constructor and still gets unit back from `invoke`.

For task 4 on an old API level, take a 5000x3000 image whose second `openInputStream` returns null. The result is null both before and after. The sample size is still 4, because the doubling loop is left as it is.

Some things stay out of scope. The job-swap task, the lifecycle task and `create` are already direct enough, and the two signing tasks stay exactly as they are. `MediaState state = MediaContentKt.state` stays in both media tasks even though the local is never read. Reading that field may trigger initialization elsewhere, so dropping it could change behaviour.

With these changes `Closeables` and `ResultFailure` are no longer referenced here. Both live in the same package, so there is no import to remove. They are probably used by other classes, and I leave them alone. `BitmapDrawable`, `Charset` and `StandardCharsets` are still used, so the import list needs no change.

A test should pin down several things. `invoke` must return unit for index 3 and the block's own value for the other indices. The media check must return false for a null stream, for a stream whose `read` throws, and for a stream whose `close` throws after a successful read, and true for recognized content within the 4 MiB budget. In every one of these cases the stream must end up closed. The decode task should return null when the second stream is null and when decoding throws. On an older API level, a stream that counts its `close` calls should see exactly one close per opening.

@@ -55,26 +55,12 @@
 
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.stateIndex;
         UnitResult unit = UnitResult.INSTANCE;
-        switch (i) {
-            case 0:
-                // obj2 is the Context2 and obj the SourceProvider, handed to create in that
-                // swapped order.
-                return ((MultiStepCoroutine) create((Context2) obj2, (SourceProvider) obj)).invokeSuspend(unit);
-            case 1:
-                return ((MultiStepCoroutine) create((Context2) obj2, (SourceProvider) obj)).invokeSuspend(unit);
-            case 2:
-                return ((MultiStepCoroutine) create((Context2) obj2, (SourceProvider) obj)).invokeSuspend(unit);
-            // The block's result is dropped and unit returned directly.
-            case 3:
-                ((MultiStepCoroutine) create((Context2) obj2, (SourceProvider) obj)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((MultiStepCoroutine) create((Context2) obj2, (SourceProvider) obj)).invokeSuspend(unit);
-            default:
-                return ((MultiStepCoroutine) create((Context2) obj2, (SourceProvider) obj)).invokeSuspend(unit);
-        }
+        // obj2 is the Context2 and obj the SourceProvider, handed to create in that swapped
+        // order; every task is created and run the same way.
+        Object result = ((MultiStepCoroutine) create((Context2) obj2, (SourceProvider) obj)).invokeSuspend(unit);
+        // For task 3 the block's result is dropped and unit returned directly.
+        return this.stateIndex == 3 ? unit : result;
     }
 
     @Override // unnamed.SuspendBase
@@ -219,7 +205,7 @@
                     Context context = (Context) this.data;
                     String uriString = (String) this.arg;
                     MediaState state = MediaContentKt.state;
-                    Object result;
+                    Drawable result;
                     try {
                         Uri uri = Uri.parse(uriString);
                         // API 28 and newer decode through ImageDecoder with a
@@ -232,19 +218,13 @@
                             // Read only the bounds first to pick a sample size.
                             BitmapFactory.Options bounds = new BitmapFactory.Options();
                             bounds.inJustDecodeBounds = true;
-                            // A null stream skips the bounds pass.
-                            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-                            if (boundsStream != null) {
-                                try {
+                            // A null stream skips the bounds pass; a non-null one is closed
+                            // before the sample size is worked out, whether or not decoding
+                            // throws.
+                            try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                                if (boundsStream != null) {
                                     BitmapFactory.decodeStream(boundsStream, null, bounds);
-                                } catch (Throwable t) {
-                                    // On failure the stream is closed together with the throwable
-                                    // and the throwable rethrown; on success it is closed just
-                                    // below.
-                                    Closeables.closeFinally(boundsStream, t);
-                                    throw t;
                                 }
-                                boundsStream.close();
                             }
                             // Doubles until the larger side divided by the sample size is at most
                             // 1600; e.g. 5000x3000 gives 5000, 2500, 1250, so sampleSize ends at
@@ -255,44 +235,35 @@
                             }
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inSampleSize = sampleSize;
-                            InputStream stream = context.getContentResolver().openInputStream(uri);
                             // A null second stream yields a null result rather than a failure.
-                            if (stream == null) {
-                                result = null;
-                            } else {
-                                BitmapDrawable drawable;
-                                try {
-                                    drawable = new BitmapDrawable(context.getResources(),
-                                            BitmapFactory.decodeStream(stream, null, options));
-                                } catch (Throwable t) {
-                                    Closeables.closeFinally(stream, t);
-                                    throw t;
-                                }
-                                stream.close();
-                                result = drawable;
+                            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                                result = stream == null ? null : new BitmapDrawable(context.getResources(),
+                                        BitmapFactory.decodeStream(stream, null, options));
                             }
                         }
                     } catch (Throwable e) {
-                        // Any throwable becomes a ResultFailure, which the return maps to null, so
-                        // this task reports errors as null instead of throwing.
-                        result = new ResultFailure(e);
-                    }
-                    return (Drawable) (!(result instanceof ResultFailure) ? result : null);
+                        // Any throwable, including one from closing a stream, yields null, so this
+                        // task reports errors as null instead of throwing.
+                        result = null;
+                    }
+                    return result;
                 }
                 default: {
                     ResultUtils.throwOnFailure(obj);
                     Context context = (Context) this.data;
                     String uriString = ((PickedMedia) this.arg).uri;
                     MediaState state = MediaContentKt.state;
-                    Object result;
+                    // Failures and a null stream report false instead of throwing.
+                    boolean recognized = false;
                     try {
-                        boolean recognized = false;
                         // Initial capacity is the smaller of 4 MiB and 256 KiB, i.e. 262144 bytes;
                         // the buffer grows if more is read.
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(4194304, 262144));
-                        InputStream stream = context.getContentResolver().openInputStream(Uri.parse(uriString));
-                        if (stream != null) {
-                            try {
+                        byte[] bytes = null;
+                        // The stream is closed before the content is checked, so a failing close
+                        // still reports false.
+                        try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(uriString))) {
+                            if (stream != null) {
                                 // Read at most 4 MiB of the content.
                                 byte[] chunk = new byte[32768];
                                 int read;
@@ -308,24 +279,20 @@
                                     }
                                     buffer.write(chunk, 0, read);
                                 }
-                            } catch (Throwable t) {
-                                Closeables.closeFinally(stream, t);
-                                throw t;
+                                bytes = buffer.toByteArray();
                             }
-                            stream.close();
-                            byte[] bytes = buffer.toByteArray();
+                        }
+                        // A null stream leaves bytes null and recognized false.
+                        if (bytes != null) {
                             // ISO-8859-1 maps each byte to exactly one char, so the string holds
                             // one char per byte read.
                             Charset charset = StandardCharsets.ISO_8859_1;
                             recognized = MediaContentKt.isRecognizedContent(new String(bytes, charset));
                         }
-                        // A null stream leaves recognized false.
-                        result = recognized;
                     } catch (Throwable e) {
-                        result = new ResultFailure(e);
-                    }
-                    // Failures report false instead of throwing.
-                    return (Boolean) (result instanceof ResultFailure ? Boolean.FALSE : result);
+                        // Any failure leaves recognized false.
+                    }
+                    return recognized;
                 }
             }
         } catch (Throwable thrown) {
